When automatic downloading is switched on, every time the video list redraws, every row starts a new download. That includes rows already finished on disk, rows mid-transfer and rows the user paused or that failed. Automatic starts should only happen once per video.

In getView, the block guarded by checkPosition == 1 calls Down for every row that gets bound. It ignores what the row's state was just set to. Rebinds are frequent: every click ends in notifyDataSetChanged, and so does every finished request through onFinished. So with auto-download on, one tap anywhere sends a fresh request for every visible row.

That causes several problems. A row whose .mp4 already exists, and that cunzai has just labelled 删除, is fetched again. A row that is mid-transfer gets a second request for the same save path, and cancelables.put overwrites its handle, so a later 暂停 cancels only the newer request. A pause cancels the request, onFinished rebinds, and the row starts again at once. An error also reaches onFinished, which rebinds and retries, so a persistent failure loops for as long as checkPosition holds 1.

The fix is to make the automatic start conditional in that same block. It should skip rows whose finished file exists, and codes that already have an entry in cancelables. That map is only ever added to, so an entry means this adapter already started that code: it may be running, paused, failed or done. Manual control is unaffected, because the click handler still calls Down directly for 下载, 继续 and 重试, and each of those replaces the entry. I considered removing entries in onFinished instead. That would bring back the restart after a pause and the retry loop after an error, because onFinished also runs on cancel and on error.

For example, with checkPosition at 1 and code "a" mid-transfer, a tap on another row currently sends a second post for "a". With the new condition, "a" is skipped and keeps its single handle. A row whose "b.mp4" exists is skipped instead of being fetched again. Rows never started are still started on the first bind, as today.

Some things stay the same. With the default checkPosition of -1 nothing changes, so a plain getView(0, null, parent) binds exactly as before. The comments on the getView block and on checkPosition no longer say every bind starts a download, so both need mending. A test should bind the same row twice with checkPosition set to 1 and check that only one handle is recorded for that code.

@@ -66,8 +66,8 @@
 	private List<bean_video_k2.DataEntity> mDatas;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 until setCheckItem is called; getView starts a download on each bind only while this
-	 * holds 1.
+	 * -1 until setCheckItem is called; while this holds 1, getView starts a download for a bound
+	 * row once, unless its .mp4 is finished or its code was already started.
 	 */
 	private int checkPosition = -1;
 
@@ -139,9 +139,13 @@
 
 		}
 
-		// This compares against 1, not against position, so while it holds 1 every row that is
-		// bound calls Down.
-		if (checkPosition == 1) {
+		// This compares against 1, not against position, so while it holds 1 a bound row may
+		// start a download. Rows whose .mp4 is already finished, and codes that already have a
+		// handle in cancelables (running, paused or failed), are skipped, so a rebind neither
+		// fetches a finished video again nor stacks a second request for the same code; paused
+		// and failed rows are resumed only from their 继续 or 重试 button.
+		if (checkPosition == 1 && !FileUtils.isFileExist(url_code)
+				&& !cancelables.containsKey(name)) {
 
 			Down(holder, name, video_url);
 
